BbsBaoMInfo.toString() does more append work than its text needs, because it adds the closing quote of every string field as a separate piece. Make building the text cheaper wherever these items get printed, while keeping the output exactly the same, character for character.

toString() is one long concatenation. Thirteen of its sixteen fields are strings, and each is followed by a lone '\'' and then by a separate literal that starts the next label or, after IsBmEnd, closes the brace. Concatenation groups from the left, so once a field value is in the expression, the quote and the label after it are not folded into one constant. Where the compiler emits a StringBuilder chain, as Java 8 targets do, each quote costs its own append call. Only the opening "BbsBaoMInfo{" and "PHOTO='" are already joined at compile time, since no value precedes them.

I move each closing quote to the start of the literal that follows it, and join the last one with the closing brace. That leaves sixteen labels, sixteen values and one tail, against forty-six pieces today, so thirteen appends go away. An explicit StringBuilder with a guessed capacity could also avoid some regrowth, but field lengths vary, the guess would be arbitrary, and the method would get much longer. Compilers that use invokedynamic concatenation probably merge these constants already; there the gain is small but nothing gets worse. How often the text is built, for instance when the BmInfo held by BBsDetailEntity is printed, still has to be checked.

The risk is a misplaced quote where a string field meets a list. Controller follows BMTOTAL, so its label must now open with the quote, while MustItem, sorting and CustomTit1 follow lists and must not. With BMTOTAL "12" and Controller null, both forms give BMTOTAL='12', Controller=null. With IsBmEnd "1", the present code appends a quote and then a brace, and the new code appends "'}", so both end in IsBmEnd='1'}.

Null strings still print as 'null', because the value is still concatenated on its own. A test should compare the complete text for an empty object and for one with every field filled, lists included. I also leave a short comment about the quote placement, since the literals look unbalanced when read line by line.

@@ -41,24 +41,25 @@
     public String toString() {
         // Each string field is wrapped in single quotes and lists print through their own
         // toString; a null PHOTO appears as PHOTO='null' and a null Controller as Controller=null.
+        // A closing quote opens the literal after it, which saves one append per string field.
         return "BbsBaoMInfo{" +
-                "PHOTO='" + PHOTO + '\'' +
-                ", TITLE='" + TITLE + '\'' +
-                ", BEGINTIME='" + BEGINTIME + '\'' +
-                ", ENDTIME='" + ENDTIME + '\'' +
-                ", BMENDTIME='" + BMENDTIME + '\'' +
-                ", NICK='" + NICK + '\'' +
-                ", BMTOTAL='" + BMTOTAL + '\'' +
-                ", Controller=" + Controller +
+                "PHOTO='" + PHOTO +
+                "', TITLE='" + TITLE +
+                "', BEGINTIME='" + BEGINTIME +
+                "', ENDTIME='" + ENDTIME +
+                "', BMENDTIME='" + BMENDTIME +
+                "', NICK='" + NICK +
+                "', BMTOTAL='" + BMTOTAL +
+                "', Controller=" + Controller +
                 ", MustItem=" + MustItem +
                 ", sorting=" + sorting +
-                ", CustomTit1='" + CustomTit1 + '\'' +
-                ", CustomTit2='" + CustomTit2 + '\'' +
-                ", CustomTit3='" + CustomTit3 + '\'' +
-                ", CustomTit4='" + CustomTit4 + '\'' +
-                ", CustomTit5='" + CustomTit5 + '\'' +
-                ", IsBmEnd='" + IsBmEnd + '\'' +
-                '}';
+                ", CustomTit1='" + CustomTit1 +
+                "', CustomTit2='" + CustomTit2 +
+                "', CustomTit3='" + CustomTit3 +
+                "', CustomTit4='" + CustomTit4 +
+                "', CustomTit5='" + CustomTit5 +
+                "', IsBmEnd='" + IsBmEnd +
+                "'}";
     }
 
     public String getPHOTO() {
